Leaving the login screen while a login request is still running does not stop that login. When the reply arrives, the screen that is already gone still handles it. It shows a toast, writes the whole session into the app context, marks the user as logged in and opens the main navigation screen, even though the user has backed out.

The in-flight state is also cleared on the worker thread before the result is handled. A second tap can then overwrite the username that the success path later saves.

A login should count only for the screen that started it and while that screen is alive. Any result from an abandoned attempt should change nothing.

Today the login runs on a plain Thread started in attemptLogin. The thread builds a LoginRequest from the username and password fields and writes the reply straight into the loginResponse field. It then posts a bare what code (0, -1, -2 or -3) to a Handler that is an anonymous inner class of the activity. That handler does not check whether the message still matters. It always dismisses the progress dialog and clears loggingIn. On 0 it shows the success toast, stores the username, hides the keyboard through getCurrentFocus(), and calls onLoginSuccess. That method writes customer number, keys, visitor status, operator code and the rest into AppContext, sets the logged-in flag, starts the transaction-code fetch, starts UINavi and finishes.

Nothing connects a result to the screen and attempt that asked for it. Suppose the user taps login and then backs out while the request is running. The activity is destroyed, but the worker keeps going and the handler still holds the dead activity. Take the reply with tag "00". Under the current code the handler runs in full: a toast appears over whatever the user went to, and the session is stored. Because the activity no longer has a focused view, getCurrentFocus() very probably returns null there. The same holds for "01"/"02" and the -3 path, which show toasts against a finished activity.

A second weakness sits in the in-flight guard. The worker clears loggingIn in its finally block, on its own thread, before the handler has processed the message it just posted. A tap landing in that gap passes the guard and starts another attempt while the first result is still queued. Separately, attemptLogin calls validateInput before it checks loggingIn, so every tap rewrites the username field, and the password field too once the username passes validation. The worker reads those fields when it builds the request. The handler's success branch passes the field username to AppContext.setUsername, and onLoginSuccess hands that value to PushManager.saveUsername. A second tap with an edited username can therefore make the stored name differ from the account that actually logged in. A modal progress dialog probably makes this rare, but nothing in the code depends on that.

What I want is for each login attempt to have an identity, and for the main thread to decide whether a result still belongs to the current attempt. I will add an int loginAttempt, touched only on the main thread. attemptLogin increments it once its guards have passed, and the worker captures the new value as a final local. The worker no longer calls sendEmptyMessage. Instead it goes through a small helper that uses handler.obtainMessage(what, attempt, 0, response) and sendToTarget, so each message carries its attempt number in arg1 and, on success, the reply in obj. The handler first compares msg.arg1 with loginAttempt and checks a screenClosed flag. If either shows the result is stale, it logs through AppLogger and returns without touching the dialog, loggingIn, the toasts or AppContext.

I also considered keeping the shared loginResponse field, written by the worker, with just an "is this screen still alive" check in the handler. That is not enough. A stale reply could still overwrite loginResponse while a newer attempt is waiting. A liveness check also cannot tell an old attempt from the current one. Passing the reply in the message and assigning loginResponse on the main thread, just before onLoginSuccess, removes the cross-thread write entirely. onLoginSuccess keeps reading the field, so its body does not change, and only its comment about who sets the field needs to be corrected.

Another option is to interrupt or cancel the worker. LefuTongLoginTask.execute is a blocking call whose cancellation behaviour I do not know; it probably ignores interrupts. Dropping the result on the main thread works whatever the task does, so I will let the request finish and ignore its answer.

The abandon point is a new onDestroy override. It sets screenClosed and increments loginAttempt, so any number already handed to a worker is out of date. It calls handler.removeCallbacksAndMessages(null) to discard anything already queued. If a login was in flight, it clears loggingIn and dismisses the progress dialog, then calls super.onDestroy(). A worker that posts after this still reaches the handler, but the screenClosed check drops its message. The path where onCreate forwards to UINavi and finishes also runs onDestroy. No login is in flight there, so apart from emptying the handler queue it only sets the flags, which are never read again.

For the race on loggingIn, the finally block goes away, and only the handler for the current attempt or onDestroy clears the flag. The worker still catches CommException and every other Exception and maps both to -3. So every attempt that is still current ends in exactly one message that resets loggingIn and hides the dialog. The tag mapping stays the same: "00" gives 0, "01" or "02" gives -1, and "99" or anything else gives -2. I can merge the two -1 branches and fold "99" into the else branch without changing any result.

For the username, attemptLogin will copy username and password into finals for the worker. It will also store the username in a new attemptUsername field at the moment the attempt number is taken. The success branch of the handler then saves attemptUsername rather than the live field. The name written to AppContext, and read back by onLoginSuccess for the push registration, is then the one the server accepted. A later validateInput run from another tap cannot change it. I need to fix the comment on that line and the class header comment, which still says the worker stores the reply in loginResponse.

Two examples make the new behaviour concrete. In the first, the user taps login and loginAttempt becomes 1. The user then leaves the screen, so onDestroy raises loginAttempt to 2 and sets screenClosed. The reply "00" then arrives as a message with what 0 and arg1 1. Today that reply would show the success toast, fill AppContext, set the logged-in flag and open UINavi. With the change the handler sees screenClosed, logs the drop and returns, and AppContext is untouched. In the second, the user taps, the server answers "01", and the screen is still open. The message has what -1 and arg1 1, loginAttempt is 1, and the handler dismisses the dialog, clears loggingIn and shows the "user does not exist" toast exactly as today.

One behaviour change is deliberate and worth naming. If the activity is destroyed for a configuration change while a login runs, the login is now abandoned. The recreated screen shows the form again and the user taps once more. Before, the old instance would probably have completed the login from a dead activity. A result that nobody is looking at should not move the app into a logged-in state, so I accept this. Screens that start the login activity with a plain Intent, such as the tools screen and the helper in AppUtils, are unaffected. The activity still has no extras and the same public shape.

fetchTransCode, onClick, validateInput and the rest of onLoginSuccess stay as they are. The network check and the order of the guards in attemptLogin also stay the same. Every failure still returns before the progress dialog appears, and the attempt number is only taken after the guards pass. A rejected tap therefore never invalidates a running login.

A test should pin down several things. A message whose arg1 differs from the current attempt must not dismiss the dialog or call onLoginSuccess. After onDestroy, a late 0 result must leave the logged-in flag and the stored keys untouched. loggingIn must stay true until the handler has processed the current attempt's message. A second tap with an edited username during a successful attempt must still save the first username. And the "00", "01", "02", "99" and unknown tags, plus a thrown exception, must still map to 0, -1, -1, -2, -2 and -3.

@@ -1,9 +1,11 @@
 /*
  * Collects username and password, sends the login request on a worker thread and turns the result
  * into a message for a main-thread Handler. attemptLogin runs validateInput, a network check and
- * the loggingIn guard before the worker starts. The worker stores the reply in loginResponse and
- * posts what 0, -1, -2 or -3. On 0 the handler calls onLoginSuccess, which copies the reply into
- * AppContext, starts a background fetch of transaction error messages and moves to UINavi.
+ * the loggingIn guard before the worker starts. The worker posts what 0, -1, -2 or -3 tagged with
+ * its attempt number, carrying the reply on 0; the handler drops results of an abandoned attempt
+ * or of a destroyed screen. On a current 0 the handler stores the reply in loginResponse and calls
+ * onLoginSuccess, which copies the reply into AppContext, starts a background fetch of
+ * transaction error messages and moves to UINavi.
  * onCreate forwards to UINavi when AppContext already reports a logged-in user.
  */
 package com.jalsafen.zyt.ui;
@@ -51,15 +53,30 @@
      */
     private String username, password;
     /**
-     * Written by the login worker before it posts message 0; onLoginSuccess reads it on the main
-     * thread after that message arrives.
+     * Taken from message 0 by the handler on the main thread just before onLoginSuccess reads it;
+     * the worker never writes it.
      */
     private ResponseLefuTongLoginBean loginResponse;
     /**
-     * Blocks a second login while one is in flight; set in attemptLogin and cleared both in the
-     * worker's finally block and in the handler.
+     * Blocks a second login while one is in flight; set in attemptLogin and cleared only on the
+     * main thread, by the handler for the current attempt or when the screen is destroyed.
      */
     private boolean loggingIn = false;
+    /**
+     * Number of the current login attempt. Each attempt takes a new number and the worker tags its
+     * result with it; a result carrying any other number belongs to an abandoned attempt and is
+     * dropped. Read and written only on the main thread.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Username sent by the current attempt; saved on success instead of the username field, which
+     * a later tap may already have overwritten through validateInput.
+     */
+    private String attemptUsername;
+    /**
+     * Set in onDestroy; after that no login result may touch the screen or the stored session.
+     */
+    private boolean screenClosed = false;
 
 
     private void initViews() {
@@ -80,19 +97,26 @@
 
 
     /**
-     * Every message first hides the progress dialog and clears loggingIn, then maps what: 0
-     * success, -1 user rejected, -2 server error, -3 exception during the request.
+     * Messages from an abandoned attempt (arg1 not equal to loginAttempt) or arriving after the
+     * screen was destroyed are dropped untouched. Any other message first hides the progress
+     * dialog and clears loggingIn, then maps what: 0 success with the reply in obj, -1 user
+     * rejected, -2 server error, -3 exception during the request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (screenClosed || msg.arg1 != loginAttempt) {
+                AppLogger.info("login result of abandoned attempt " + msg.arg1 + " dropped");
+                return;
+            }
             AppUtils.dismissProgress();
             loggingIn = false;
             switch (msg.what) {
                 case 0:
+                    loginResponse = (ResponseLefuTongLoginBean) msg.obj;
                     AppUtils.showToast(UILogin.this, getString(R.string.login_success));
-                    // Stored before onLoginSuccess, which reads it back through
-                    // AppContext.getUsername for the push registration.
-                    AppContext.setUsername(UILogin.this, username);
+                    // The username this attempt sent, stored before onLoginSuccess, which reads
+                    // it back through AppContext.getUsername for the push registration.
+                    AppContext.setUsername(UILogin.this, attemptUsername);
 
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,7 +144,8 @@
     };
 
     /**
-     * Must run only after message 0, since it reads fields of loginResponse that the worker set.
+     * Must run only after message 0, since it reads fields of loginResponse that the handler took
+     * from that message.
      */
     private void onLoginSuccess() {
 
@@ -207,6 +232,12 @@
         }
 
         loggingIn = true;
+        // A new number makes any reply still on its way from an earlier attempt stale.
+        final int attempt = ++loginAttempt;
+        // The worker sends its own copies, so a later validateInput cannot change this attempt.
+        final String sentUsername = username;
+        final String sentPassword = password;
+        attemptUsername = sentUsername;
         AppUtils.showProgress(this);
 
         new Thread() {
@@ -215,51 +246,45 @@
                 LoginRequest request = new LoginRequest();
                 // The phone id from AppContext is sent as the push token.
                 request.pushToken = AppContext.getPhoneId();
-                request.setCredentials(username, password);
+                request.setCredentials(sentUsername, sentPassword);
 
                 LefuTongLoginTask task = new LefuTongLoginTask();
 
                 try {
-
-
-                    loginResponse = task.execute(request);
-
-                    AppLogger.info("login " + loginResponse.tag);
+                    ResponseLefuTongLoginBean response = task.execute(request);
+
+                    AppLogger.info("login " + response.tag);
                     // "00" success, "01"/"02" user rejected, anything else a server error
-                    if ("00".equals(loginResponse.tag)) {
-
-                        handler.sendEmptyMessage(0);
-                    } else if ("01".equals(loginResponse.tag)) {
-
-                        handler.sendEmptyMessage(-1);
-                    } else if ("02".equals(loginResponse.tag)) {
-
-                        handler.sendEmptyMessage(-1);
-
-                    } else if ("99".equals(loginResponse.tag)) {
+                    if ("00".equals(response.tag)) {
+                        postLoginResult(0, attempt, response);
+                    } else if ("01".equals(response.tag) || "02".equals(response.tag)) {
+                        postLoginResult(-1, attempt, null);
+                    } else {
                         // Both "99" and any unrecognized tag map to -2.
-                        handler.sendEmptyMessage(-2);
-
-                    } else {
-                        handler.sendEmptyMessage(-2);
+                        postLoginResult(-2, attempt, null);
                     }
-
                 } catch (CommException ce) {
                     AppLogger.error("login error:", ce);
                     // CommException and any other exception are both reported as -3, the
                     // connection-error path.
-                    handler.sendEmptyMessage(-3);
+                    postLoginResult(-3, attempt, null);
                 } catch (Exception e) {
                     AppLogger.error("login error:", e);
-                    handler.sendEmptyMessage(-3);
-                } finally {
-                    loggingIn = false;
+                    postLoginResult(-3, attempt, null);
                 }
-
-
+                // loggingIn is left to the handler; clearing it here would let a second login
+                // start before the result of this one has been handled.
             }
         }.start();
 
+    }
+
+    /**
+     * Hands a worker result to the main-thread handler, tagged in arg1 with the attempt that
+     * produced it and carrying the reply, if any, in obj.
+     */
+    private void postLoginResult(int what, int attempt, ResponseLefuTongLoginBean response) {
+        handler.obtainMessage(what, attempt, 0, response).sendToTarget();
     }
 
     /**
@@ -364,4 +389,18 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // From here on a login still in flight is abandoned: its reply shows no message, stores
+        // no session and does not open UINavi.
+        screenClosed = true;
+        loginAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        if (loggingIn) {
+            loggingIn = false;
+            AppUtils.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
 }
